In the chat message list, every row keeps references for both a text view and a picture view, although a row only ever shows one of them. Which one gets filled is settled by looking at the message's pic again at bind time, separately from the choice of row layout. A third kind of message would mean touching all of this in step. Please restructure it so that each kind of row owns its own views, its filling and its tap handling, decided once when the row is created. What users see, and what tapping a picture opens, must stay the same.

The adapter has one ViewHolder class for every row. Its constructor looks up the time, the avatar, R.id.content_text and R.id.image, whatever layout it was handed. Then initializeViews sets the time and the avatar and branches on TextUtils.isEmpty(entity.getPic()): the empty case writes to contentText, the other case installs a click listener on imageImg and loads the picture. So the holder is a union of two row kinds, and the knowledge of which half is valid sits outside it.

What makes this safe today is an agreement that only a comment states: the text or picture branch is chosen by the same pic check that getItemViewType uses. Nothing in the types enforces it. If the view type ever depended on something more than pic, the bind branch could pick the wrong half, and the field it reaches for would probably be null, because a text layout has no reason to contain the picture view. The failure would be a crash on scrolling, far from the line that caused it.

Adding a message kind has the same cost. It would need another field in the shared holder, another lookup that finds nothing in the other layouts, and another arm in the bind method that has to agree with the view type. The two existing kinds already make the structure awkward, so I want to fix it before a third one arrives.

My plan is to keep ViewHolder as the common base with the time and the avatar, make it abstract, and give it one operation, bindContent, for the part that differs. A text holder owns contentText; a picture holder owns imageImg and the tap. initializeViews keeps the shared work and ends by calling holder.bindContent(entity). The pic check disappears from binding, because the class of the holder already carries the answer.

The holder's class has to be chosen where the row is created, at the setTag call. itemType is in scope there and has just selected the layout, so deriving the class from the same value ties layout and holder together at a single point. I could set the tag inside each case of the switch instead, but that repeats the call four times for two classes. One boolean over the two picture types is shorter, and received and sent rows need no distinction in the holder.

I also consider leaving the union in place and passing the view type into initializeViews instead of checking pic. That removes the duplicate decision, but every row would still carry a field it does not use, and the bind method would still grow by one arm per kind. Two separate adapters would be out of proportion, since ListView wants one adapter for a mixed list.

The click listener deserves care. At present a new anonymous listener is created each time a picture row is bound, and it captures the entity of that bind. This is correct, as a recycled row previews the picture it now shows. In the new form the picture holder is itself the listener, registered once in its constructor, and bindContent stores the current entity. A recycled row therefore still opens the right picture, because the field is overwritten on every bind before the picture is loaded.

I store the entity and not just its pic string on purpose. The present listener calls entity.getPic() at the moment of the tap, not at bind time. Keeping a copied string would move that read earlier and subtly change what happens if the entity is altered in between. With the entity kept, the read stays in onClick. A row waiting for reuse holds a reference to its last entity, but the anonymous listener does that today too, so nothing new is retained.

Take a text message with an empty pic and the content "hello". Today the holder looks up four views, the check finds pic empty, and contentText gets "hello"; the imageImg field goes unused. With the new structure the row is created with the text holder, which looks up the time, the avatar and contentText only, and bindContent sets "hello". The visible result is the same, with one lookup fewer and no field that is dead for this row.

Take a picture message whose pic is "a.jpg", in a row that is later reused for "b.jpg". Today two listeners are created over those two binds, and a tap after the second sends a one-item list with "b.jpg" under "photos_path" to PhotoPreviewActivity. In the new form one listener serves both binds, the stored entity is the second one, and the tap sends the same one-item list. The picture is still loaded with 70 and 90 as the sizes.

Some things must not move. The extra stays an ArrayList of strings under the same key, since the preview screen presumably reads exactly that. The time and avatar are still set before the content, in the same order. ChatActivity creates the adapter with new EaseMessageAdapter(this), and neither the constructor nor any public method changes, so it needs nothing. The default branch of the switch still leaves the row null if it were ever reached, and holder creation would then fail as it does now; I leave that alone.

The comments need to follow. The file header says a ViewHolder sits in the tag and that initializeViews fills in either the text or the picture, which stops being true, so I reword it to say that the holder does the filling. The note about both branches sharing the pic check goes away together with the branch, and the remark about recycled picture rows moves to where the entity is stored. The new base class gets a short description of what a subclass is responsible for.

For tests, I would pin down the behaviour that reuse puts at risk. Bind a picture row to one message, reuse it for another, tap it, and expect the intent to carry only the second picture. Build a text row and a picture row, received and sent, and check that each binds without error and shows its own content. A recycled text row should show the new text. All of these should hold before and after the restructuring, which is the point of doing it this way.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in four row layouts: received or sent, each as text or picture.
  * getItemViewType derives the layout from the message. getView inflates the matching layout only
- * when no row is recycled and keeps a ViewHolder in the row's tag. initializeViews fills in either
- * the text or the picture, and tapping a picture opens PhotoPreviewActivity with that single
- * picture.
+ * when no row is recycled and keeps a ViewHolder of the matching kind in the row's tag.
+ * initializeViews fills in the time and the avatar, which all rows share, and leaves the rest to
+ * the holder: TextViewHolder shows the text, PictureViewHolder shows the picture and, when it is
+ * tapped, opens PhotoPreviewActivity with that single picture.
  */
 package com.brinevik.xyb.ui.message.adapter;
 
@@ -91,7 +92,11 @@
                 default:
                     break;
             }
-            convertView.setTag(new ViewHolder(convertView));
+            // The kind of holder follows from the same type that selected the layout.
+            final boolean isPicture = itemType == MESSAGE_TYPE_RECEIVE_IMAGE
+                    || itemType == MESSAGE_TYPE_SENT_IMAGE;
+            convertView.setTag(isPicture ? new PictureViewHolder(convertView)
+                    : new TextViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
@@ -101,38 +106,65 @@
         holder.timeText.setText(entity.getAddTimeStr());
         //头像显示
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 40 , holder.avatarImg, R.drawable.avatar_boys_default);
-        // Only the view belonging to the row's layout is touched. Text rows set contentText and
-        // picture rows set imageImg, both chosen by the same pic check that getItemViewType uses.
-        if (TextUtils.isEmpty(entity.getPic())) {
-            holder.contentText.setText(entity.getContent());
-        } else {
-            // The listener is replaced on each bind, so a recycled picture row previews the
-            // picture it now shows; the path goes in a one-item list under "photos_path".
-            holder.imageImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> temp = new ArrayList<String>();
-                    temp.add(entity.getPic());
-                    Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                    intent.putExtra("photos_path", temp);
-                    mContext.startActivity(intent);
-                }
-            });
-            ImageUtil.loadImageWithDip(mContext, entity.getPic(), 70, 90, holder.imageImg);
-        }
+        // What else the row shows depends on its layout, which the holder was created for.
+        holder.bindContent(entity);
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views that every row layout has. A subclass adds the views of its own kind of row
+     * and fills them in bindContent.
+     */
+    private abstract class ViewHolder {
         private TextView timeText;
         private RoundImageView avatarImg;
-        private TextView contentText;
-        private ImageView imageImg;
 
         public ViewHolder(View view) {
             timeText = (TextView) view.findViewById(R.id.time_text);
             avatarImg = (RoundImageView) view.findViewById(R.id.avatar_img);
+        }
+
+        abstract void bindContent(ChatMessageEntity entity);
+    }
+
+    private class TextViewHolder extends ViewHolder {
+        private TextView contentText;
+
+        public TextViewHolder(View view) {
+            super(view);
             contentText = (TextView) view.findViewById(R.id.content_text);
+        }
+
+        @Override
+        void bindContent(ChatMessageEntity entity) {
+            contentText.setText(entity.getContent());
+        }
+    }
+
+    private class PictureViewHolder extends ViewHolder implements View.OnClickListener {
+        private ImageView imageImg;
+        // Replaced on each bind, so a recycled row previews the picture it now shows.
+        private ChatMessageEntity entity;
+
+        public PictureViewHolder(View view) {
+            super(view);
             imageImg = (ImageView) view.findViewById(R.id.image);
+            imageImg.setOnClickListener(this);
+        }
+
+        @Override
+        void bindContent(ChatMessageEntity entity) {
+            this.entity = entity;
+            ImageUtil.loadImageWithDip(mContext, entity.getPic(), 70, 90, imageImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The preview takes its paths as a list, here with one item, under "photos_path".
+            ArrayList<String> temp = new ArrayList<String>();
+            temp.add(entity.getPic());
+            Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
+            intent.putExtra("photos_path", temp);
+            mContext.startActivity(intent);
         }
     }
 
